The child-JVM test only shows what CreateDatabase's main does when the URL has a working driver and every bean class loads. A URL that no driver accepts and an orm.beans name that cannot be loaded are untested. Both runs should end with a failure exit code instead of reporting success, and a bad URL should leave no database file behind.

Today the test starts CreateDatabase's main in its own JVM through runMain, which always passes Item's class name as orm.beans, and checks the exit code. Success is checked twice against an H2 file database. Failure is checked once, through a script statement that H2 refuses without NON_KEYWORDS=VALUE, and that run exits with 1. So the only failure covered is one that happens after a connection is open. Two kinds of invalid input stay unchecked. The first is a URL that DriverManager cannot serve at all. The second is a bean name that the child cannot load. If main let either of those through and still exited with 0, a user script would report a database that was never built, and nothing here would catch it.

I want two more tests. One runs main with "jdbc:nosuchdriver:" followed by the temporary folder and "/app". It asserts a non-zero exit code and that the temporary folder is still empty afterwards. No driver claims that prefix, so no file should appear. The other uses the same H2 URL as the success test but passes Item's class name with "Missing" appended as orm.beans, which gives CreateDatabaseTest$ItemMissing. It asserts a non-zero exit code.

The second test needs a different orm.beans value, so runMain has to take the beans name as an argument. I keep the one-argument runMain and make it pass Item.class.getName() to a new two-argument form. The existing test then builds exactly the same command line as before, and the header comment about Item being passed as orm.beans stays true for it. Repeating the whole ProcessBuilder call inside the new test would be simpler to write, but the class path, java.home and output-discarding logic would then exist in two copies that could drift apart.

For both new cases I assert "not 0" rather than 1. The existing check for 1 comes from a SQL statement failing once a connection is open. A missing driver probably fails through the same SQLException path. A class that cannot load probably fails somewhere else, and it might even end in an uncaught error with a different JVM exit code. The point of these tests is that main does not report success, so I pin down exactly that. This needs assertNotEquals from org.junit.Assert, which the (long, long) overload covers for int arguments. That is one new static import. For the missing bean I assert nothing about the database contents, because a partly created database may legitimately be left behind.

Take the URL "jdbc:nosuchdriver:/tmp/junitX/app" as an example. The present lines have no test that passes it at all. With the new test, the child should exit non-zero and the folder listing should have length 0. For orm.beans set to "net.selnenix.beanprops.orm.CreateDatabaseTest$ItemMissing", the present runMain cannot even express that input. With the new form it is passed through unchanged and the exit code must be non-zero.

@@ -7,6 +7,7 @@
 package net.selnenix.beanprops.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.sql.Connection;
@@ -68,14 +69,32 @@
             CreateDatabase.getSqlStatementsFromScriptFile("create_database.sql"));
     }
 
+    /** A URL no driver accepts ends the run with a failure exit code and leaves no database behind. */
+    @Test
+    public void mainFailsForAUrlWithoutADriver() throws Exception {
+        assertNotEquals(0, runMain("jdbc:nosuchdriver:" + _folder.getRoot() + "/app"));
+        assertEquals(0, _folder.getRoot().list().length);
+    }
+
+    /** A name in orm.beans that the child cannot load ends the run with a failure exit code. */
+    @Test
+    public void mainFailsForABeanClassThatCannotBeLoaded() throws Exception {
+        final String url = "jdbc:h2:" + _folder.getRoot() + "/app;NON_KEYWORDS=VALUE";
+        assertNotEquals(0, runMain(url, Item.class.getName() + "Missing"));
+    }
+
     private static int runMain(final String url) throws Exception {
+        return runMain(url, Item.class.getName());
+    }
+
+    private static int runMain(final String url, final String beans) throws Exception {
         // The child uses the same Java installation and class path as the test, so it can load
         // Item and CreateDatabase.
         final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // stderr is merged into stdout and both are discarded, so the child cannot block on a full
         // pipe. waitFor returns the child's exit code.
         return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dorm.url=" + url,
-            "-Dorm.beans=" + Item.class.getName(), CreateDatabase.class.getName())
+            "-Dorm.beans=" + beans, CreateDatabase.class.getName())
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
